The background load in the translation manager repeats its result handling twice. The success path and the exception path both cast the task, look up its manager, write cachedTranslations and post a DeliverResultTask when a callback is set. They differ only in the value they pass. The long JsonLoader setup also sits inline in the same method, so the actual load is buried. Please restructure the load task so that result handling is written once and loader configuration is kept apart from the load itself. Callers must see exactly the same behaviour: the same cache contents, callbacks and threading.

Today `BaseLoadTask.run()` does three separate jobs in one try block. First it builds a `JsonLoader` for the HTTP and asset sources. That includes an anonymous subclass whose `isSourceAvailable` checks the connection, followed by three property assignments and a setter call. Second it loads `AppTranslations` under the disk-cache name from `ClassMeta`. Third it publishes the outcome. Publishing means casting `this` to `LoadTranslationsTask`, taking `task.manager`, storing the result in `cachedTranslations`, and posting a `DeliverResultTask` to the manager's handler when `task.callback` is not null.

The catch block then repeats that third job almost word for word. The only difference is that it stores and posts `null` instead of the loaded object. These two copies must stay in step. If someone later changes how results are published, for example which manager gets the cache or whether a post happens without a callback, they have to change both places. If they miss one, the success and failure paths quietly diverge. That is the main weakness I want to remove.

I will move the publishing into one method on `BaseLoadTask` that takes the result value. The success path calls it with `appTranslations` and the catch block calls it with `null`. The existing comments move along with it. The note that a null result is stored on purpose belongs beside the single store. The note that an exception still produces an answer for the callback stays in the catch block, where it explains why the helper is called with `null`.

Separately, I will pull the loader construction into its own method that returns the configured `JsonLoader`. After that, `run()` reads as: note the start time, get a loader, load, publish. The anonymous subclass still refers to `BaseLoadTask.this.context`, which is valid inside an instance method of `BaseLoadTask`. The settings stay exactly as they are: `httpFolder` from `baseUrl`, `compressed` set to true, `maxAgeMillis` from the int cast of `cacheMaxAge`, and `setCacheEnabled(cacheEnabled)`. The comment explaining when HTTP counts as unavailable moves with the code it describes.

The code itself suggests one alternative, and I am rejecting it. The publishing helper could use `AppTranslationManager.this` instead of `task.manager`. That would look tidier and would drop the cast. However, `LoadTranslationsTask` takes its own manager argument, so the two references are not guaranteed to be the same object. Today the cache write and the post go to `task.manager`. I keep that, and I keep the cast, so nothing changes for code that constructs tasks with an explicit manager. The cast also keeps the existing coupling in which `BaseLoadTask` is effectively only ever a `LoadTranslationsTask`. Making the cast go away is a separate decision.

The exception flow needs a careful look. In the current lines, the publishing code sits inside the try block. If something there throws, such as the cast or `handler.post`, control falls into the catch block, which then clears the cache and tries to post `null`. With the helper, the success-path call is still inside the try block and the catch block still calls the helper with `null`. So the same second attempt happens in the same order. A failing cast throws again out of the catch, exactly as it does now. Nothing moves outside the try, so no new exception escapes from `run()` that was caught before.

Here are two concrete runs. Suppose the loader returns an `AppTranslations` instance and the task has a callback. Today `cachedTranslations` becomes that instance and one `DeliverResultTask(task, instance)` is posted. The same happens afterwards. Now suppose `loadObject` throws and the task has no callback. Today the stack trace is printed, `cachedTranslations` is set to `null`, and nothing is posted because `task.callback` is null. After the refactor the helper receives `null`, stores it and skips the post for the same reason. The timing block that builds `message` stays where it is, between the load and the publish. It still runs only for a non-null result.

Callers rely only on the public surface, and that does not change. `TranslationsFragment` reads `cachedTranslations` and submits work to `executor`. `ProgressFragment` reads the cache and `locale`. The test clears `cachedTranslations` and waits on the executor. `LoadTranslationsTask` extends `BaseLoadTask` and exposes `manager` and `callback`. The two new methods are added to `BaseLoadTask`, so a subclass that happens to declare methods with the same names and signatures would clash. I pick names that describe the job specific to this class, and `LoadTranslationsTask` probably does not define anything similar, though that still has to be checked. The class comment at the top still holds: a load task builds a `JsonLoader` from the manager's base URL, cache switch and cache age, and stores the result or null before posting.

A test should pin down the behaviour that the duplication put at risk. One case should check that a successful load both fills `cachedTranslations` and delivers the same object to the callback. Another should force the loader to fail and check that the cache becomes `null` and the callback still gets exactly one `null` delivery. A third should confirm that a task without a callback updates the cache but posts nothing. All three should pass unchanged before and after the restructuring, which is the point of the change.

I will keep the file's existing style: opening braces on their own lines for methods inside the task, `public` members, and the `if(` spacing used in the callback checks. No imports are needed, since `JsonLoader`, `Context` and `ConnectionSpeed` are already imported.

@@ -81,29 +81,7 @@
             {
                 long startTime = System.currentTimeMillis();
 
-                JsonLoader jsonLoader = new JsonLoader(
-                        context,
-                        JsonLoader.LoadSource.HTTP,
-                        JsonLoader.LoadSource.ASSETS)
-                {
-                    @Override public boolean isSourceAvailable(JsonLoader.LoadSource source)
-                    {
-                        if(source == JsonLoader.LoadSource.HTTP)
-                        {
-                            ConnectionSpeed connectionType = CommonUtils.getConnectionType(BaseLoadTask.this.context);
-                            // HTTP counts as unavailable when there is no usable connection or
-                            // when the connection is rated slow; every other source is reported
-                            // available.
-                            return connectionType.usable && connectionType != ConnectionSpeed.SLOW_CONNECTION;
-                        }
-                        return true;
-                    }
-                };
-
-                jsonLoader.httpFolder = AppTranslationManager.this.baseUrl;
-                jsonLoader.compressed = true;
-                jsonLoader.maxAgeMillis = (int) AppTranslationManager.this.cacheMaxAge;
-                jsonLoader.setCacheEnabled(AppTranslationManager.this.cacheEnabled);
+                JsonLoader jsonLoader = createJsonLoader();
 
                 String diskCacheName = ClassMeta.forClass(AppTranslations.class).name;
 
@@ -115,27 +93,55 @@
                     String message = "AppTranslation load success [time = " + time + " ms]";
                 }
 
-                LoadTranslationsTask task = (LoadTranslationsTask) this;
-                AppTranslationManager manager = task.manager;
-                // A null result is stored too, so a later caller finds no cache and starts a new
-                // load instead of reusing a failed one.
-                manager.cachedTranslations = appTranslations;
-
-                if(task.callback != null) {
-                    manager.handler.post(new DeliverResultTask(task, appTranslations));
-                }
+                storeAndDeliverResult(appTranslations);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                LoadTranslationsTask task = (LoadTranslationsTask) this;
-                AppTranslationManager manager = task.manager;
                 // On any exception the cache is cleared and null is posted, so the callback still
                 // gets an answer.
-                manager.cachedTranslations = null;
-                if(task.callback != null) {
-                    manager.handler.post(new DeliverResultTask(task, null));
+                storeAndDeliverResult(null);
+            }
+        }
+
+        public JsonLoader createJsonLoader()
+        {
+            JsonLoader jsonLoader = new JsonLoader(
+                    context,
+                    JsonLoader.LoadSource.HTTP,
+                    JsonLoader.LoadSource.ASSETS)
+            {
+                @Override public boolean isSourceAvailable(JsonLoader.LoadSource source)
+                {
+                    if(source == JsonLoader.LoadSource.HTTP)
+                    {
+                        ConnectionSpeed connectionType = CommonUtils.getConnectionType(BaseLoadTask.this.context);
+                        // HTTP counts as unavailable when there is no usable connection or
+                        // when the connection is rated slow; every other source is reported
+                        // available.
+                        return connectionType.usable && connectionType != ConnectionSpeed.SLOW_CONNECTION;
+                    }
+                    return true;
                 }
+            };
+
+            jsonLoader.httpFolder = AppTranslationManager.this.baseUrl;
+            jsonLoader.compressed = true;
+            jsonLoader.maxAgeMillis = (int) AppTranslationManager.this.cacheMaxAge;
+            jsonLoader.setCacheEnabled(AppTranslationManager.this.cacheEnabled);
+            return jsonLoader;
+        }
+
+        public void storeAndDeliverResult(AppTranslations appTranslations)
+        {
+            LoadTranslationsTask task = (LoadTranslationsTask) this;
+            AppTranslationManager manager = task.manager;
+            // A null result is stored too, so a later caller finds no cache and starts a new
+            // load instead of reusing a failed one.
+            manager.cachedTranslations = appTranslations;
+
+            if(task.callback != null) {
+                manager.handler.post(new DeliverResultTask(task, appTranslations));
             }
         }
     }
